When a unit is created on a topology diagram at, or only a few pixels from, the top-left corner of a shape that is already there, the new shape lands on top of the old one. The two look like a single shape, and it is easy to miss that a unit is underneath. A new unit should instead be stepped a little down and to the right until its corner stands clear of the corners of the existing shapes, keeping any requested size. Creation at a free spot stays exactly where it was asked for, and moving or resizing shapes is not affected.

In getCreateCommand the policy turns the request into a Rectangle with getConstraintFor and passes it directly to DeployCreateElementAndViewCommand. Nothing between the two looks at what the diagram already holds. The request's type and the topology are checked, but the place is taken on trust, so two units created at the same point get the same corner. The second probably covers the first completely, since shapes created without a drawn size are likely to come out at similar sizes.

The fix belongs at exactly that point, where the rectangle is already in layout coordinates and the command has not yet been built. I could do it inside the creation command, but that class probably serves as a general way to add a unit with a given rectangle, and it should go on honouring what it is handed. Refusing the request would also avoid the overlap, yet it would punish the user for a harmless click. Adjusting the rectangle keeps creation working and undoable through the same ICommandProxy.

What counts as a collision needs care. Exact equality of corners is too strict: a click slightly up and left of a shape would still nearly hide it. Full intersection of rectangles is too broad, because a node may have no explicit size in its Bounds, and overlapping a large shape by a corner can be intended. I therefore compare corners only: a shape is in the way when both its horizontal and its vertical distance from the new corner are below 20, and 20 is also the distance of each step. That leaves roughly a title's height of the older shape in view.

Take a diagram with one shape whose Bounds start at (100, 80). A request at (100, 80) today gives a rectangle at (100, 80), right on top. With the check, both distances are 0, so the rectangle moves to (120, 100); there both distances are 20, which is not below 20, and it stops. If another shape already stands at (120, 100), the next step leads to (140, 120). A request at (95, 75) is within 5 in each direction and ends at (135, 115), while one at (100, 100) is 20 away vertically and stays put.

The stepping has to end. Every step moves the corner 20 along the same diagonal, and one shape can block at most two consecutive positions on it, so with a finite number of children the loop finishes after at most twice as many steps as there are shapes. The width and height are carried over untouched, which matters both for a size the user has drawn and for whatever the constraint holds when there is none. I work on a copy, so the rectangle that getConstraintFor returns is not altered behind its back.

Only children that are Node views with a Bounds constraint have a corner to compare, so anything else is skipped. Hidden shapes still count: they keep their position, and a unit placed over one would cover it as soon as it is shown again. The comparison assumes that the stored Bounds use the same units as the layout rectangle. That is probably the case in this diagram, but it should be confirmed with a created shape that is then read back.

The position is worked out when the command is built, not when it runs. For ordinary creation with the mouse that is what I want. If some caller collects several creation commands for one point before running any of them, they would all see the same diagram and still coincide; handling that would mean moving the decision into the command, which I leave alone here. The javadoc on createEditPolicies says units are created at the request's location, so it has to mention the exception. The public methods that ClarifyLinksAction and DeployCoreEditor rely on, setShowLinksOnSelect and the constructor taking a View, are not involved.

A test should pin down the free spot, the exact hit, the near miss up and to the left, and the boundary at exactly 20 in one direction. It should also cover a chain of two occupied positions, a request with a drawn size that must survive the shift, and a child without Bounds that must neither fail nor push the new unit aside.

@@ -52,6 +52,12 @@
 public class DeployDiagramEditPart extends DiagramEditPart {
 
 	/**
+	 * How far a new unit is stepped right and down from a shape it would cover; corners closer
+	 * than this in both directions count as covering.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
 	 * Only stored and read here; it starts false.
 	 */
 	private boolean showLinksOnSelect;
@@ -98,7 +104,8 @@
 	/**
 	 * Units are created at the request's location (a unit of the request's type, named after it,
 	 * in the diagram's topology, with its shape), and shapes moved and resized, through undoable
-	 * commands.
+	 * commands. A unit that would cover the corner of an existing shape is created a little
+	 * further right and down instead.
 	 */
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new XYLayoutEditPolicy() {
@@ -113,7 +120,9 @@
 				}
 				// The constraint is the request's location and size, turned into layout
 				// coordinates.
-				final Rectangle bounds = (Rectangle) getConstraintFor(request);
+				final Rectangle requested = (Rectangle) getConstraintFor(request);
+				// A shape already at that place would be hidden by the new one.
+				final Rectangle bounds = stepClearOfShapes(requested);
 				return new ICommandProxy(new DeployCreateElementAndViewCommand(getDiagramView(), request, bounds));
 			}
 
@@ -144,6 +153,33 @@
 		});
 	}
 
+	/**
+	 * @return a copy of the rectangle, of the same size, moved diagonally until its corner is
+	 *         clear of the corners of the diagram's shapes
+	 */
+	private Rectangle stepClearOfShapes(Rectangle requested) {
+		Rectangle result = requested.getCopy();
+		// Each shape can block only two steps of the diagonal at most, so this ends.
+		while (isCornerTaken(result.x, result.y)) {
+			result.translate(CASCADE_STEP, CASCADE_STEP);
+		}
+		return result;
+	}
+
+	/** Whether a shape of the diagram, hidden ones included, has its corner at or close to the point. */
+	private boolean isCornerTaken(int x, int y) {
+		for (Object child : getDiagramView().getChildren()) {
+			// Only nodes with Bounds have a corner to compare.
+			if (child instanceof Node && ((Node) child).getLayoutConstraint() instanceof Bounds) {
+				Bounds b = (Bounds) ((Node) child).getLayoutConstraint();
+				if (Math.abs(b.getX() - x) < CASCADE_STEP && Math.abs(b.getY() - y) < CASCADE_STEP) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void activate() {
 		super.activate();
 		// The adapter is added only after the superclass has activated, so a change refreshes an
